The decoder learns that a client wants a fresh, uncached answer only from the Pragma request header. HTTP/1.1 clients may express the same wish with Cache-Control: no-cache and send no Pragma at all, and then the content handler bean hears nothing of it. Such a request should reach the bean as if it had carried Pragma: no-cache. A non-empty Pragma header must still be passed on exactly as sent and take precedence. Other Cache-Control directives, including max-age=0, should have no effect, and text inside quoted directive arguments must not count.

The header step of this decoder has one source of information. It calls req.getHeader for the Pragma header, and if the value is non-empty it stores that value in the bean as the "pragma" parameter. If the header is absent or empty, nothing is stored and the method moves on to its exit trace. No other header is consulted, so the bean's view of the client's caching wishes is exactly as good as the client's habit of sending Pragma.

That habit is a leftover from HTTP/1.0. In HTTP/1.1 the proper way to ask for an uncached answer is the no-cache directive of the Cache-Control request header, and Pragma: no-cache is kept only for old recipients. Many browsers send both on a forced reload, which hides the gap, but scripts, command line tools and other programmatic clients are free to send only the newer form. For them the request looks like any ordinary one once it has passed through here.

Take a request with Cache-Control: no-cache and no Pragma. Under the present lines getHeader returns null for Pragma, the condition is false, and setParameter is not called, so the bean gets no "pragma" entry from this step. Under the new lines the second branch runs, finds the directive, and calls setParameter with "pragma" and the value no-cache. The bean then holds what it would have held had the client sent Pragma: no-cache.

I want to express the wish through the existing parameter and not through a new one. A separate "cache-control" entry would be a faithful copy of the header, but whatever reads the bean would have to learn a second name and a second syntax before anything improved. Code that reads "pragma" today probably looks for no-cache there, so giving it that value makes the newer header work without touching it. That reader still has to be checked, but the value is one it can already meet.

For the same reason I do not copy the raw Cache-Control text into the "pragma" parameter. A value such as no-cache, no-store means something in one header and is unusual in the other, and a reader that compares the whole string would miss it. Translating the one directive with a direct equivalent into the fixed value no-cache keeps the meaning precise, and every other directive is simply left out.

Pragma has to keep its precedence. Anyone sending a non-empty Pragma header today gets that value in the bean unchanged, and making the Cache-Control check an else branch guarantees it. With Pragma: foo and Cache-Control: no-cache together, the bean still receives foo. One could argue that the newer header should win, but that would alter results for requests that already work in a defined way, and it is not needed to close the gap.

The max-age=0 directive is the tempting extra. Some browsers send it on a normal reload, and it also asks for revalidation. I leave it alone, because treating it as no-cache could make every plain reload skip caches that serve it now, and that could be a noticeable load change. The wish here is only that the explicit no-cache request is understood, so max-age=0 on its own leaves the bean as it is today.

Finding the directive needs a little care. Searching for the text no-cache anywhere in the value would be short, but it would also accept x-no-cache-hint or an argument that merely mentions the word. Splitting on every comma is better, yet a directive argument may be a quoted string that itself contains commas. With ext="a, no-cache, b" a plain split yields a middle piece that trims to no-cache, which is a false match.

So I scan the value once and track whether the position is inside quotes. A comma ends a directive only outside quotes, and a backslash inside quotes skips the character after it, so an escaped quote does not end the string early. For ext="a, no-cache, b" the whole text is then a single directive that differs from no-cache, and the answer is false. An unterminated quote swallows the rest of the value, which errs on the side of today's behaviour.

Directive names are case-insensitive, so the comparison uses equalsIgnoreCase on the trimmed piece, and max-age=60 , No-Cache matches. Only the bare directive counts: a form with an argument, such as no-cache="x", belongs to responses and is not taken as a reload request. Empty pieces from doubled or trailing commas compare unequal and do no harm.

Cache-Control is a list header, so a client or proxy may spread it over several header lines. getHeader would give only the first of them, so I use getHeaders and look at each value until one matches. The servlet API allows that method to return null when the container does not give access to headers, and that case has to read as no directive, not fail. The Enumeration is used raw with a cast, so it compiles against older and newer servlet API versions alike.

Nothing changes for whoever creates the decoder: RequestDecoder adds a new ParameterDecoder() to its decoders, and the implicit constructor stays. Tests should pin down the Cache-Control-only request giving no-cache, a non-empty Pragma winning over it, an empty Pragma falling through to it, the directive on a second header line, mixed case, max-age=0 giving nothing, the quoted example giving nothing, and a null from getHeaders. The descriptions of the class and of the header method name no header but Pragma, so they need to mention the second source as well.

@@ -6,6 +6,7 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +16,8 @@
 
 /**
  * Decoder implementation that copies the Pragma header and the request parameters of the HTTP request
- * into the content handler bean.
+ * into the content handler bean. A request that asks for an uncached answer with the Cache-Control
+ * header only is treated as if it had sent the equivalent Pragma header.
  */
 public class ParameterDecoder extends AbstractDecoder implements Constants {
 
@@ -28,6 +30,17 @@
      * Logger instance for this class.
      */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Name of the HTTP/1.1 request header that carries the caching directives of the client.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Directive that asks for an uncached answer. It is spelled the same way in the Cache-Control
+     * and in the Pragma header.
+     */
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
 
     /* ////////////////////////////> Public Methods <///////////////////////////////////////// */
 
@@ -56,7 +69,9 @@
     /* ////////////////////////////> Protected Methods <///////////////////////////////////////// */
 
     /**
-     * Copies a non-empty Pragma header into the bean as the "pragma" parameter.
+     * Copies a non-empty Pragma header into the bean as the "pragma" parameter. Without such a
+     * header, the parameter is set to "no-cache" if the Cache-Control header contains the no-cache
+     * directive. Other Cache-Control directives are ignored.
      */
     protected void decodeHeaders(ContentHandlerBean aBean, HttpServletRequest req, HttpServletResponse rsp) {
         // The level is checked once, so the entering and exiting traces stay paired within one
@@ -71,6 +86,11 @@
         if (StringUtils.isStringNonEmpty(pragma)) 
         {
             aBean.setParameter(PRAGMA.toLowerCase(), pragma);
+        }
+        else if (isNoCacheRequested(req)) 
+        {
+            // HTTP/1.1 clients may send Cache-Control only; the bean sees the Pragma equivalent.
+            aBean.setParameter(PRAGMA.toLowerCase(), DIRECTIVE_NO_CACHE);
         }
 
         if (isLoggable) LOGGER.exiting(LOG_CLASS, "decodeHeaders(res, req, resp)");
@@ -114,4 +134,48 @@
         if (isLoggable) LOGGER.exiting(LOG_CLASS, "decodeQueryParameters(res, req, resp)");
         return;
     }
+
+    /* ////////////////////////////> Private Methods <///////////////////////////////////////// */
+
+    /**
+     * Checks whether any Cache-Control header of the request contains the no-cache directive.
+     */
+    private static boolean isNoCacheRequested(HttpServletRequest req) {
+        // The header may be spread over several lines. The servlet API allows null here if the
+        // container does not give access to the headers.
+        final Enumeration values = req.getHeaders(HEADER_CACHE_CONTROL);
+        while (values != null && values.hasMoreElements()) 
+        {
+            if (containsDirective((String) values.nextElement(), DIRECTIVE_NO_CACHE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a comma separated header value contains the directive without an argument.
+     * Case is ignored, and commas inside quoted strings do not separate directives.
+     */
+    private static boolean containsDirective(String value, String directive) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) 
+        {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') 
+            {
+                // The next character is escaped, so it cannot end the quoted string.
+                i++;
+            }
+            else if (c == '"') 
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) 
+            {
+                if (directive.equalsIgnoreCase(value.substring(start, i).trim())) return true;
+                start = i + 1;
+            }
+        }
+        return directive.equalsIgnoreCase(value.substring(start).trim());
+    }
 }
